The divider decoration cannot be tuned after it is built. It always assumes a leading item at position 0 and puts the start spacing on position 1. It always uses the material padding as the space at both ends of the list. Holders that do not say whether they want a divider never get one. Lists with no header item, or that want tighter ends, have no way to change this. Lists full of plain holders that should all be divided have no way either. These three behaviours should be adjustable per decoration, with today's behaviour kept as the default.

The decoration has three pieces of state that decide where space goes. leadingDivider says whether the list has a leading item at position 0. When it does, the start spacing goes on position 1. edgeSpacing is the extra space at the start and end of the list. defaultSelectable is the answer isItemDivided gives for holders that do not implement DividerSelectable. The constructor sets leadingDivider to true and edgeSpacing to the material_padding dimension. It never touches defaultSelectable, so that stays false. The class offers no way to change any of the three afterwards.

The comment on isItemDivided says defaultSelectable "stays false unless it is assigned". That promises a way to assign it that probably does not exist, since the field is private and the constructor is the only place that sets up state. The same holds for leadingDivider. Its comment in the constructor describes a behaviour that every user of the class is stuck with, whether or not the list has a leading item.

In practice this has real costs. Take a list with no header, three items, vertical orientation, padding 16 and a divider 2 px tall. Today position 0 gets the rect (0, 0, 0, 0), so the top of the list has no breathing room. Position 1 gets before = edgeSpacing = 16, plus padding and the divider if it is divided. Position 2 gets after = 16. The start spacing sits on the second item, which looks wrong when the first item is a normal row.

A second case is a list whose holders are plain RecyclerView.ViewHolder subclasses that should all be divided. Every one of them would have to implement DividerSelectable just to return true. A third is a list that sits inside a card and wants zero spacing at its ends. It gets 16 anyway.

The fix is to expose the three values as options with the current values as defaults. I want setters for leadingDivider, defaultSelectable and edgeSpacing, each with a matching getter. Each setter returns the decoration so a caller can configure it in one expression right after constructing it. I prefer this over more constructor parameters. The constructor already takes a Context, an AttributeSet and an orientation. Adding three more positional booleans and ints would make call sites unreadable. It would also push callers toward overloads that exist only to fill in defaults. Existing call sites, including the tests that construct the decoration with a null AttributeSet and an orientation, keep compiling and keep getting exactly what they get today.

Reading these values from the AttributeSet is another option the constructor seems to invite, since it already calls obtainStyledAttributes. That would need new declared styleable attributes. The decoration is also usually created in code rather than inflated, so the attrs argument is often null. Setters work in both cases.

For edgeSpacing, a negative value would pull items into each other at the ends of the list. That is almost certainly a mistake rather than a request. The constructor already rejects a bad orientation with IllegalArgumentException, so setEdgeSpacing does the same for a negative value. Zero is allowed, since zero is the exact case of a list that wants no extra space at its ends. I am not adding a setter for padding or the divider drawable. The request is about the three behaviours that already have fields and comments implying they vary. The spacing between divided items is not part of it.

None of the setters touch the RecyclerView. The decoration does not hold a reference to it. Offsets are computed during layout, so a change made after the decoration is attached only shows after the next layout pass. The setter documentation tells callers to call invalidateItemDecorations on the list when they change an option on an attached decoration. That method belongs to the RecyclerView the decoration is added to, so doing it here would mean storing the view, which I want to avoid.

The getItemOffsets logic itself does not need to change. It already reads leadingDivider and edgeSpacing on every call, through the ternary position == (leadingDivider ? 1 : 0) and the before and after assignments. isItemDivided already returns defaultSelectable for holders without the interface. onDraw calls isItemDivided too, so setting defaultSelectable true draws dividers for plain holders as well as giving them the space. The two stay consistent without further work.

What does need updating is the comments that become incomplete or false. The class Javadoc should say the three behaviours are adjustable. The constructor Javadoc should state the defaults. The comment inside the constructor should say that leading-divider placement is the default rather than a fixed rule. The isItemDivided comment should say how defaultSelectable gets assigned. In getItemOffsets, the worked example giving 34 for a divided position 1 holds only when edgeSpacing equals padding. It needs to say it uses the default spacing. The else-if comment should also cover the case without a leading divider.

With the new options, the headerless example improves. Call setLeadingDivider(false) on the three-item vertical list with padding 16 and a 2 px divider. Position 0 gets before = 16 and the rect (0, 16, 0, 0). It still never gets a divider, because the position > 0 check is unchanged. If position 1 is divided, it gets before = 0 + 16 and a top of 18. Position 2 gets after = 16, and a top of 18 too if it is divided. Keep the leading divider and call setEdgeSpacing(0) instead. A divided position 1 then gets a top of 0 + 16 + 2 = 18 instead of 34.

The else-if edge case behaves the same under the new options. With leadingDivider false and a single item, position 0 matches the first branch and gets only the start spacing, never the end spacing. That mirrors the existing two-item case with a leading divider. The comment should note it so nobody reads it as a new bug. NO_POSITION is -1 and matches neither branch, as before.

Tests should pin down several things. A decoration built through the existing constructor still reports a leading divider, an edge spacing equal to material_padding and a false default. Offsets are identical to today's for a given holder set. After setLeadingDivider(false), position 0 carries the start spacing and position 1 does not. Plain holders receive padding plus the divider height once setDefaultSelectable(true) is set, and onDraw then draws for them. setEdgeSpacing(0) removes the end spacing. setEdgeSpacing(-1) throws IllegalArgumentException. Each setter returns the same instance.

@@ -16,6 +16,10 @@
  * This class takes the {@code ListView} divider {@code drawable} from the current theme and
  * adds the {@code material_padding} dimension as extra space at the start and end of the list
  * and before divided items.
+ *
+ * Whether the list has a leading item, whether holders without {@code DividerSelectable} are
+ * divided, and the space at the ends of the list can be changed after construction. Each setter
+ * returns the decoration so that calls can be chained.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HORIZONTAL = 0;
@@ -30,7 +34,8 @@
 
     /**
      * The divider comes from the theme's listDivider. Any orientation other than 0 or 1 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The decoration starts with a leading divider, an edge spacing
+     * equal to material_padding, and holders without DividerSelectable left undivided.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -42,14 +47,69 @@
         }
         this.orientation = orientation;
         // With a leading divider, the start spacing goes on position 1 instead of position 0.
+        // This is the default; setLeadingDivider(false) moves it back to position 0.
         leadingDivider = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = padding;
     }
 
     /**
+     * Sets whether position 0 is a leading item, such as a header, so that the start spacing
+     * goes on position 1 instead. It is true by default.
+     *
+     * Offsets are recalculated on the next layout only; call
+     * {@code RecyclerView.invalidateItemDecorations()} after changing this on an attached
+     * decoration.
+     */
+    public SelectiveDividerItemDecoration setLeadingDivider(boolean leadingDivider) {
+        this.leadingDivider = leadingDivider;
+        return this;
+    }
+
+    public boolean hasLeadingDivider() {
+        return leadingDivider;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerSelectable get a divider and the
+     * padding before it. It is false by default.
+     *
+     * Offsets are recalculated on the next layout only; call
+     * {@code RecyclerView.invalidateItemDecorations()} after changing this on an attached
+     * decoration.
+     */
+    public SelectiveDividerItemDecoration setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+        return this;
+    }
+
+    public boolean isDefaultSelectable() {
+        return defaultSelectable;
+    }
+
+    /**
+     * Sets the extra space, in pixels, at the start and end of the list. It defaults to the
+     * material_padding dimension. A negative value throws IllegalArgumentException.
+     *
+     * Offsets are recalculated on the next layout only; call
+     * {@code RecyclerView.invalidateItemDecorations()} after changing this on an attached
+     * decoration.
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
      * Holders that do not implement DividerSelectable use defaultSelectable, which stays false
-     * unless it is assigned.
+     * unless it is assigned through setDefaultSelectable.
      */
     private boolean isItemDivided(View view, RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -69,7 +129,8 @@
         int after = 0;
         // This is an else-if, so an item that is both the first spaced item and the last item gets
         // only the start spacing. With 2 items and leadingDivider, position 1 gets before =
-        // edgeSpacing and no after.
+        // edgeSpacing and no after. Without leadingDivider, a single item at position 0 likewise
+        // gets only the start spacing.
         if (position == (leadingDivider ? 1 : 0)) {
             before = edgeSpacing;
         } else if (position == parent.getAdapter().getItemCount() - 1) {
@@ -82,8 +143,9 @@
             before += padding;
             if (orientation == VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // For example, padding 16 and a divider 2 px tall give a divided position 1 a top
-                // offset of 16 + 16 + 2 = 34.
+                // For example, with the default edge spacing, padding 16 and a divider 2 px tall
+                // give a divided position 1 a top offset of 16 + 16 + 2 = 34; with an edge
+                // spacing of 0 it is 0 + 16 + 2 = 18.
                 outRect.set(0, before + divider.getIntrinsicHeight(), 0, after);
             } else {
                 outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
